When a notification object has a request URL, banner, category and campaign values given directly in the object are lost if the URL does not repeat them: each missing parameter blanks the field. Links of the "abc:xyz?utm_source=mail" form fare worse, because nothing in their query is read at all. Either way attribution disappears silently.

A value in the link should still win, but one given only in the object under the same name should survive. Links without slashes after the scheme should have their query read like any other. Values found in neither place stay null, and ref3 handling stays as it is.

parseNotification fills the model in two passes. It first hands every key of the object to setVariable, and then, when the model has a request URL, it parses that URL and calls a long run of setters with whatever getQueryParameter returns. The second pass is where values get lost, in two separate ways.

The first loss comes from absent parameters. getQueryParameter returns null for a name the query does not carry, and that null goes straight into setters such as setUtm_source and setBannerNameR. If the object itself has a utm_source key, setVariable has probably stored it already, and the setter then overwrites it. The present code avoids this for ref3, which it sets only when the parameter exists, so the hazard is understood there but not dealt with for the other fields.

The second loss comes from links that Android treats as opaque, meaning a scheme followed by something other than a slash. On those, getQueryParameter throws UnsupportedOperationException. The very first setter call, for ban_name_r, hits it, and the empty catch swallows it. The model keeps what the keys gave it, but everything in the link's query is ignored, even when the query is perfectly readable.

Take an object with utm_source set to "mail" and the link "abc://item?utm_medium=push". Today setUtm_medium receives "push" and setUtm_source receives null, so the source is gone. With the new reading, the medium is still "push" from the link, and the source is "mail" because the link has no such parameter and the object does.

Now take the link "abc:xyz?cat_id_r=7" and an object with no category keys. Today the exception ends the pass before any setter runs, so the 7 never reaches setCatlandingIdR. With the new reading, the part after the question mark becomes the query of a small Uri built just for lookup, cat_id_r resolves to "7", and the setter gets it.

The obvious way to stop the blanking is to copy the ref3 pattern everywhere and skip the setter when the parameter is missing. I decide against it. A field that neither the link nor the object mentions is explicitly set to null today for an ordinary link, and skipping the setter would leave whatever default the model starts with. I would have to check each default, and callers that test for null could be affected. Asking the object for the same name and otherwise passing null rescues the lost value without touching that case.

It also means I do not have to know how setVariable maps each key to a field. The fallback reads the JSON object directly through isNull and optString, under exactly the name used for the query. An explicit JSON null counts as absent, and a number such as 12 comes back as "12", which suits setters that already take the String from getQueryParameter.

Precedence needs care for the category fields, since each has two accepted names. Today cat_id_r overrides catlanding_id_r when both are in the link, and cat_name_r does the same for the name. I keep that order by giving the lookup both names, the short one first. All names are tried in the link before any is tried in the object, so catlanding_id_r in the link still beats cat_id_r in the object. Interleaving the two sources would let the object override the link, which the task rules out.

An empty parameter is not a missing one. For a link ending in "utm_source=", getQueryParameter gives an empty string, and that is what the setter receives today. The lookup compares with null only, so the empty string still counts as the link's answer and the object does not replace it.

For opaque links I take the encoded scheme-specific part, which leaves out any fragment, and cut at the first question mark. I build the lookup Uri with Uri.Builder and encodedQuery rather than parsing a string that starts with a question mark. A colon inside a parameter value could be mistaken for a scheme separator if the bare query were parsed again, and the builder avoids that. Keeping the text encoded means decoding still happens once, in getQueryParameter.

An opaque link with no question mark, such as "abc:xyz", has nothing to read. There the helper returns null and the whole link pass is skipped, so the model keeps exactly the values copied from the keys, as it does now. The same null covers a missing or empty link, which lets one test stand in for the present null and isEmpty check. An opaque link that does have a query is treated like any other, so a field found in neither place is set to null for it too.

The surrounding catch stays. The opaque case no longer depends on it, but a bad link should still not cost the caller the values already copied, and letting an exception out would change what direct callers of parseNotification see. I give it a short comment, because the explanation that currently sits by the Uri.parse call describes the opaque failure and would become false. The ref3 block needs no change: it already sets the field only when the parameter is present, and it now benefits from the readable Uri for opaque links.

Callers use this class both through parse with a listener and by calling parseNotification on an object directly, and PageTypeParser extends it. The public signatures stay the same, and the two new helpers are private, so they cannot collide with or be overridden by anything in that subclass. The class comment and the method's Javadoc need to state the new precedence, since it is the part a caller cannot guess from the signature.

Tests should pin the two examples above, plus a value present in both link and object, where the link must win. They should also cover a name present in neither, which must give null; an empty link parameter, which must stay empty; both category spellings split between link and object; and "abc:xyz" with no query, which must leave the copied values alone. An opaque link with a colon in a parameter value and a trailing fragment is worth one case as well. These need a real Uri implementation, so they belong in an instrumented test or one run against a faithful Android environment.

@@ -3,7 +3,8 @@
  * "appurl" array, or "AppUrl" when that is absent, and passes its first object to
  * parseNotification. Results and integer error codes go back through NotificationListener.
  * parseNotification copies every key of that object onto the model, then reads banner, category
- * and campaign values from the query string of the model's request URL when one is set.
+ * and campaign values from the query string of the model's request URL when one is set. A value
+ * missing from the link is taken from the object's key of the same name.
  */
 package app.parser2;
 
@@ -58,7 +59,8 @@
 
     /**
      * Public so an object can be parsed directly; a null argument gives an empty model rather than
-     * null.
+     * null. Banner, category and campaign values in the request URL win over those in the object;
+     * with a readable link, a value found in neither is set to null.
      */
     public PageTypeModel2 parseNotification(JSONObject response) {
         PageTypeModel2 notification = new PageTypeModel2();
@@ -73,41 +75,31 @@
                 if (notification.getRequestURLForAdditionParams() != null && notification.getRequestURLForAdditionParams().isEmpty() == false) {
                     storeIDDataArray = notification.getRequestURLForAdditionParams();
                 }
-                if (storeIDDataArray != null && !storeIDDataArray.isEmpty()) {
-                    // getQueryParameter returns null for absent parameters, so those fields are
-                    // set to null. For a non-hierarchical URI such as "abc:xyz" the first call
-                    // throws; the empty catch swallows it, and the model keeps only the values
-                    // copied from the keys.
-                    Uri uri = Uri.parse(storeIDDataArray);
-                    notification.setBannerNameR(uri.getQueryParameter("ban_name_r"));
-                    notification.setBannerSegmentIdR(uri.getQueryParameter("ban_seg_id_r"));
-                    notification.setStartDateR(uri.getQueryParameter("start_date_r"));
-                    notification.setEndDateR(uri.getQueryParameter("end_date_r"));
-                    notification.setVposR(uri.getQueryParameter("vpos_r"));
-                    notification.setHposR(uri.getQueryParameter("hpos_r"));
-                    notification.setComponentNameR(uri.getQueryParameter("tmp_name_r"));
-                    notification.setCpidR(uri.getQueryParameter("cpid_r"));
-                    notification.setCatlandingIdR(uri.getQueryParameter("catlanding_id_r"));
-                    notification.setCatlandingNameR(uri.getQueryParameter("catlanding_name_r"));
+                // Null when there is no link, or an opaque one such as "abc:xyz" without a query;
+                // the model then keeps only the values copied from the keys.
+                Uri uri = getQuerySource(storeIDDataArray);
+                if (uri != null) {
+                    notification.setBannerNameR(readValue(uri, response, "ban_name_r"));
+                    notification.setBannerSegmentIdR(readValue(uri, response, "ban_seg_id_r"));
+                    notification.setStartDateR(readValue(uri, response, "start_date_r"));
+                    notification.setEndDateR(readValue(uri, response, "end_date_r"));
+                    notification.setVposR(readValue(uri, response, "vpos_r"));
+                    notification.setHposR(readValue(uri, response, "hpos_r"));
+                    notification.setComponentNameR(readValue(uri, response, "tmp_name_r"));
+                    notification.setCpidR(readValue(uri, response, "cpid_r"));
+                    // cat_id_r and cat_name_r win over the catlanding_* spellings.
+                    notification.setCatlandingIdR(readValue(uri, response, "cat_id_r", "catlanding_id_r"));
+                    notification.setCatlandingNameR(readValue(uri, response, "cat_name_r", "catlanding_name_r"));
 
-                    notification.setFbclid(uri.getQueryParameter("fbclid"));
-                    notification.setGclid(uri.getQueryParameter("gclid"));
-                    notification.setUtm_medium(uri.getQueryParameter("utm_medium"));
-                    notification.setUtm_source(uri.getQueryParameter("utm_source"));
-                    notification.setUtm_campaign(uri.getQueryParameter("utm_campaign"));
-                    notification.setUtm_content(uri.getQueryParameter("utm_content"));
-                    notification.setUtm_id(uri.getQueryParameter("utm_id"));
+                    notification.setFbclid(readValue(uri, response, "fbclid"));
+                    notification.setGclid(readValue(uri, response, "gclid"));
+                    notification.setUtm_medium(readValue(uri, response, "utm_medium"));
+                    notification.setUtm_source(readValue(uri, response, "utm_source"));
+                    notification.setUtm_campaign(readValue(uri, response, "utm_campaign"));
+                    notification.setUtm_content(readValue(uri, response, "utm_content"));
+                    notification.setUtm_id(readValue(uri, response, "utm_id"));
 
-
-                    // Runs after the catlanding_* reads above and overwrites them only when
-                    // cat_id_r or cat_name_r is present; otherwise the earlier value is kept.
-                    if (uri.getQueryParameter("cat_id_r") != null) {
-                        notification.setCatlandingIdR(uri.getQueryParameter("cat_id_r"));
-                    }
-                    if (uri.getQueryParameter("cat_name_r") != null) {
-                        notification.setCatlandingNameR(uri.getQueryParameter("cat_name_r"));
-                    }
-                    notification.setParam11R(uri.getQueryParameter("param11_r"));
+                    notification.setParam11R(readValue(uri, response, "param11_r"));
                     // ref3 is set only when present, so a missing parameter leaves whatever value
                     // the model already holds.
                     if (uri.getQueryParameter("ref3") != null) {
@@ -117,10 +109,50 @@
 
                 }
             } catch (Exception e) {
+                // A bad link must not cost the caller the values already on the model.
             }
 
         }
         return notification;
+    }
+
+
+    /**
+     * Returns a Uri whose query parameters can be read, or null when the link has nothing to read.
+     */
+    private Uri getQuerySource(String link) {
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.isHierarchical()) {
+            return uri;
+        }
+        // getQueryParameter throws on an opaque URI, so its query is moved to a URI of its own.
+        String body = uri.getEncodedSchemeSpecificPart();
+        int queryStart = body.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        return new Uri.Builder().encodedQuery(body.substring(queryStart + 1)).build();
+    }
+
+    /**
+     * Looks for the names, in order, in the link and only then in the object; null if none is set.
+     */
+    private String readValue(Uri uri, JSONObject source, String... names) {
+        for (String name : names) {
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        for (String name : names) {
+            if (!source.isNull(name)) {
+                return source.optString(name);
+            }
+        }
+        return null;
     }
 
 
